When a token refresh fails because of a network error, an unsuccessful HTTP response or an empty body, the manager silently drops it and waits for the next regular run, three hours later. By then the token may already have expired, so one short outage can end the session. A failed refresh should instead be tried again after a short wait, a limited number of times in a row, before falling back to the regular cycle. The number of attempts and the wait should be adjustable. A refused refresh (a status other than 200) should still log the user out immediately.

Today the refresh cycle rests on one `Timer` that runs `task` after a computed first delay and then every `refresh_time`, which is 3 * 60 * 60 * 1000L, or 10,800,000 ms. Each run calls `refreshTokenAction`, which posts the school id and the current token. In the Retrofit callback only one path does anything: a successful response with a body. Within it, status 200 saves the new token and `lastTime`, and any other status logs out and calls `stopTimer`.

The other paths do nothing. `onFailure` has an empty body. An unsuccessful response or a null body falls through the outer `if`, and the comment above it says so plainly: such a response is ignored and the timer keeps its schedule. That is the gap. A refresh that fails for a passing reason, such as no connectivity for a minute or a gateway error, is not repeated until the next periodic run.

An example shows the cost. If the refresh at time T fails in `onFailure`, the next attempt is T + 10,800,000 ms. The server probably sizes the token's life close to that same three-hour period, since that is why the client refreshes at that rate. So the token has likely expired by the next attempt, and the following refresh sends a dead token. It gets a non-200 status, and `MainActivity.logout` runs. One short network hiccup thus turns into a forced logout about three hours later.

What I want is a small, bounded retry. After a transient failure, the manager waits a short delay and runs `refreshTokenAction` again. It does this up to a set number of times in a row, then gives up until the regular cycle. The defaults are three retries with 5 * 60 * 1000L between them, 300,000 ms. With those values, a refresh failing at T is tried again at T + 300,000, T + 600,000 and T + 900,000 ms. If all three fail, the manager waits for the periodic run as it does today. Callers get a public `setRetryPolicy(int maxRetries, long retryDelay)` to change both values, because the right delay depends on the deployment, and a caller may want retrying off (0).

The retry uses the existing `timer` with a one-shot `timer.schedule(retryTask, retry_delay)` instead of a second `Timer` or an Android `Handler`. The timer already owns the manager's background work, and `stopTimer` already cancels it. A retry queued on it therefore dies with the logout path for free, and no second thread appears. A `Handler` would also need a looper and would bring this class into lifecycle concerns it avoids today. Another approach would reschedule the periodic task with a shorter period. But a cancelled `TimerTask` cannot be scheduled again, as the comment in `stopTimer` already notes. Rebuilding the periodic schedule would also throw away the phase that `startRefreshToken` works out from `lastTime`.

Retrying applies only to the transient cases: `onFailure`, and an unsuccessful response or an empty body. A response carrying a status other than 200 is the server refusing the token. Retrying it would only delay the logout, so that branch keeps calling `MainActivity.logout` and `stopTimer` exactly as before. The success path gains a call that resets the retry state, so the next failure starts a fresh round of attempts.

I keep the state in a few fields next to `refresh_time`: `max_retry`, `retry_delay`, `retryCount` and `retryTask`. `scheduleRetry` is synchronized and returns early in three cases. The first is `timer` being null, which means refreshing was stopped and there is nothing to retry for. The second is a retry already pending, so failures never stack up parallel tasks. The third is `retryCount` having reached `max_retry`. In that last case the count is reset to 0 before returning, so a failure on the next periodic run gets its own full round. Counting through the default: the first failure moves the count from 0 to 1 and schedules a retry. The failed retries move it to 2 and then 3. The failure after the third retry finds 3 >= 3, resets the count and schedules nothing. That makes exactly three retries.

Threads need some care. Retrofit callbacks on Android probably arrive on the main thread, while timer tasks run on the timer's own thread. So the retry task clears `retryTask` inside a block synchronized on the manager. It does that before calling `refreshTokenAction`, not around it, because `getToken` also synchronizes on the instance and the network call should not run under the lock. `stopTimer` can still cancel the timer between the null check and `schedule`, and then `Timer.schedule` throws `IllegalStateException`. I catch that and drop the retry task, since a cancelled timer means nothing should run.

`stopTimer` has to take part. Before cancelling the timer it calls `clearRetry`, which cancels a pending retry task, nulls it and resets `retryCount`. A later `startRefreshToken`, for example after the user logs in again, then begins with a clean count. The comment in `stopTimer` is updated to say the retry state is cleared too.

An overlap case: the periodic run may fire while a retry is still pending. That run's own failure hits the "already pending" check and adds nothing. If that run succeeds instead, `clearRetry` cancels the pending retry, so the fresh token is not refreshed again minutes later. If it gets a non-200 status, `stopTimer` clears everything.

`setRetryPolicy` rejects a negative `maxRetries` and a non-positive `retryDelay` with `IllegalArgumentException`. A negative count has no meaning, and a zero delay would hammer the server in a tight loop while it is failing. I do not clamp the delay against `refresh_time`. A caller choosing a long delay gets what they asked for. The new values apply from the next failure on. A retry already scheduled keeps its old delay, which is harmless.

Callers keep working unchanged. `getToken`, `saveToken`, `isNewToken`, `startRefreshToken` and `getInstance` keep their signatures and results. Tests that reset `mSingleton` by reflection get a fresh instance whose retry fields start at their defaults. Nothing new is written to the "setting" preferences, so stored data and the request body sent to the server are unchanged. The one behaviour a caller notices is that a failed refresh is now tried again within minutes instead of hours. The class header comment and the comment above the response check are updated to say so.

A test should cover several things. First, a failing `onFailure` call leads to another request after the retry delay. Second, with a short delay set through `setRetryPolicy`, exactly `max_retry` extra requests follow a run of failures and then no more. Third, a success in the middle stops further retries and resets the count. Fourth, a non-200 status still logs out with no retry. Fifth, `setRetryPolicy(0, ...)` restores today's wait-for-the-cycle behaviour. Sixth, the two illegal arguments throw.

@@ -3,8 +3,11 @@
  * three hours on a Timer. The last refresh time is stored in the "setting" preferences under
  * lastTime as epoch seconds, and startRefreshToken uses it to compute the first delay.
  * refreshTokenAction sends the school id and token; on status 200 it saves the new token and the
- * time, and on any other status it logs out and stops the timer. A single instance is shared
- * through getInstance, and a non-null timer means refreshing is already scheduled.
+ * time, and on any other status it logs out and stops the timer. A network failure, an
+ * unsuccessful response or an empty body is tried again after a short delay, a limited number of
+ * times in a row, before the regular cycle takes over; setRetryPolicy adjusts both values.
+ * A single instance is shared through getInstance, and a non-null timer means refreshing is
+ * already scheduled.
  */
 package com.vallevia.idealschool.common.TokenRefresh;
 
@@ -43,6 +46,16 @@
      * Three hours is 10,800,000 ms.
      */
     Long refresh_time = 3 * 60 * 60 * 1000L;
+    /**
+     * A refresh that fails for a transient reason is tried again after retry_delay, at most
+     * max_retry times in a row. Five minutes is 300,000 ms.
+     */
+    int max_retry = 3;
+    Long retry_delay = 5 * 60 * 1000L;
+    // Retries scheduled since the last success or the last give-up
+    int retryCount = 0;
+    // The pending one-shot retry on timer, or null when none is waiting
+    private TimerTask retryTask;
 
     //定时刷新token的任务
     private TimerTask task = new TimerTask() {
@@ -71,6 +84,22 @@
         }
 
         return mSingleton;
+    }
+
+    /**
+     * Sets how many times in a row a failed refresh is tried again and how long to wait before
+     * each try. A maxRetries of 0 turns retrying off, so a failure waits for the next regular run.
+     * The new values apply from the next failure on.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive");
+        }
+        max_retry = maxRetries;
+        retry_delay = retryDelay;
     }
 
     //是否是新的token
@@ -145,12 +174,14 @@
         G.API.RefreshToken(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
-                // An unsuccessful response or an empty body is ignored, and the timer keeps its
-                // schedule.
+                // An unsuccessful response or an empty body may be temporary, so it is tried
+                // again after retry_delay; the regular schedule is kept either way.
                 if (response.isSuccessful() && response.body() != null) {
                     Map result = response.body();
                     Double status = (Double) result.get("status");
                     if (status == 200) {
+                        // A success ends any round of retries and drops a pending one
+                        clearRetry();
                         Map data = (Map) result.get("data");
                         String token = (String) data.get("token");
                         saveToken(token);
@@ -171,15 +202,59 @@
                         MainActivity.logout(IdealSchoolCache.getContext(), true);
                         stopTimer();
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
+                // A network failure says nothing about the token, so it is tried again soon
+                scheduleRetry();
             }
         }, json);
 
     }
+
+    /**
+     * Queues one more refresh after retry_delay on the running timer. Nothing is queued when
+     * refreshing was stopped or a retry is already waiting. After max_retry retries in a row the
+     * count starts over and the regular cycle takes over.
+     */
+    private synchronized void scheduleRetry() {
+        if (timer == null || retryTask != null) {
+            return;
+        }
+        if (retryCount >= max_retry) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RefreshTokenManager.this) {
+                    retryTask = null;
+                }
+                refreshTokenAction();
+            }
+        };
+        try {
+            timer.schedule(retryTask, retry_delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in the meantime, so nothing should run
+            retryTask = null;
+        }
+    }
+
+    private synchronized void clearRetry() {
+        retryCount = 0;
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     public synchronized String getToken() {
         ArrayList<UserSystem> userSystems = Preferences.getDSUserSystems();
         String token = null;
@@ -208,6 +283,8 @@
     }
 
     private void stopTimer(){
+        // A pending retry is cancelled and the retry count reset, so a later start begins clean.
+        clearRetry();
         // Both the timer and the task are nulled, because a Timer or TimerTask cannot be reused
         // after cancel; startRefreshToken then builds new ones.
         if (timer != null) {
